Fetching a feature service's admin info wraps request failures in two separate places. A private helper also carries a signing switch that is always on. This makes a simple two-request flow harder to read than it needs to be. Simplify it without changing behaviour.

Today `getFeatureServiceInfo` calls `checkAccess`, which sends a GET. `checkAccess` catches `RequestException` itself and rethrows it through `Throwables.propagate`. It then calls `getAdminFeatureServiceInfoAsAdmin`, which repeats the same try/catch. That wrapper exists only to call `getAdminFeatureServiceInfo(adminUrl, true)`. The `signed` parameter is passed `true` on its only call, so the `if (signed)` branch is dead flexibility. The result is three small private methods and two copies of the same error wrapping for what is really one sequence: probe, then send the signed admin POST.

I want one try/catch in `getFeatureServiceInfo` that covers both requests. `checkAccess` then simply declares `throws RequestException`, and `getAdminFeatureServiceInfo` always signs. I could instead keep the wrappers and pull out a shared "propagate" helper. That still leaves the unused flag and an extra indirection. Since all three methods are private, collapsing them touches nothing outside the class. The two subclasses only rely on the constructor, `requestService` and `isOwnedBySystem`, so they are unaffected.

Behaviour must stay the same. The GET probe still runs first. If it throws, the admin POST is never sent and the failure surfaces as the same unchecked exception from `Throwables.propagate`. The admin URL is still derived with the same case-insensitive `replaceAll`. It is pure string work, so computing it before the probe changes nothing observable. The access-probe comment above `checkAccess` stays accurate. The explanatory example comment moves along with the `adminUrl` line.

For example, an input of `https://host/server/rest/services/Hosted/Parcels/FeatureServer/3` that the subclass reports as system-owned still yields a GET to `.../rest/services/Hosted/Parcels/FeatureServer`. It then yields a signed POST to `.../rest/admin/services/Hosted/Parcels/FeatureServer`, both before and after. A test should check three things. A failing probe produces a propagated exception and no POST. A successful probe leads to exactly one signed POST on the admin path. The decoded `AdminFeatureServiceInfo` is returned unchanged.

@@ -43,24 +43,18 @@
    * Only the request's success matters; the body is discarded, so the call acts as an access probe
    * that must pass before the admin request is sent.
    */
-  private void checkAccess(String featureLayerUrl) {
-    try {
-      requestService
-          .service()
-          .get(featureLayerUrl)
-          .send();
-    } catch (RequestException e) {
-      throw Throwables.propagate(e);
-    }
+  private void checkAccess(String featureLayerUrl) throws RequestException {
+    requestService
+        .service()
+        .get(featureLayerUrl)
+        .send();
   }
 
-  private AdminFeatureServiceInfo getAdminFeatureServiceInfo(String adminUrl, boolean signed)
+  private AdminFeatureServiceInfo getAdminFeatureServiceInfo(String adminUrl)
       throws RequestException {
 
     Request request = requestService.service().post(adminUrl);
-    if (signed) {
-      request.signed();
-    }
+    request.signed();
 
     return (AdminFeatureServiceInfo) request.send(ADMIN_FEATURE_SERVICE_INFO_JSON_READER);
   }
@@ -85,18 +79,14 @@
 
   private AdminFeatureServiceInfo getFeatureServiceInfo(String featureServiceUrl) {
 
-    checkAccess(featureServiceUrl);
-
     // Example: .../rest/services/Hosted/Parcels/FeatureServer becomes
     // .../rest/admin/services/Hosted/Parcels/FeatureServer; (?i) matches the case-insensitive URL
     // pattern.
     String adminUrl = featureServiceUrl.replaceAll("(?i)/rest/services/", "/rest/admin/services/");
-    return getAdminFeatureServiceInfoAsAdmin(adminUrl);
-  }
 
-  private AdminFeatureServiceInfo getAdminFeatureServiceInfoAsAdmin(String adminUrl) {
     try {
-      return getAdminFeatureServiceInfo(adminUrl, true);
+      checkAccess(featureServiceUrl);
+      return getAdminFeatureServiceInfo(adminUrl);
     } catch (RequestException e) {
       throw Throwables.propagate(e);
     }
